The alarms request takes a startTime and is meant to answer 400 when that value is not a proper yyyy-MM-dd HH:mm:ss time. Today it accepts dates that do not exist, such as 30 February or month 13, and silently moves them to another day. It also ignores anything after the seconds, including a zone offset. The client then gets alarms for a cutoff it never asked for.

Such values should get the existing 400 answer with its current text. Correct values, including ones with surrounding blanks or falling in a daylight-saving gap, must keep working as they do now.

The cutoff comes from getStartTimeFormatter().parse(startTime), where the formatter is a plain SimpleDateFormat for yyyy-MM-dd HH:mm:ss. Two defaults of that class work against the intent of the 400 branch. The formatter is lenient, so field values out of range are carried over into the next field instead of being refused. And the one-argument parse stops as soon as the pattern is satisfied, so whatever follows the seconds is dropped. Neither case raises a ParseException, so the branch that builds the bad-request answer never runs for them.

The wrong value then goes straight into getAlarms(cutoffDate.getTime()). Nothing in the answer tells the client that its time was reinterpreted; it just sees a successful response with a list that starts too early or too late. For alarms that is worse than an error, because a cutoff that is too late leaves out entries the client believes it has asked for.

Take 2024-02-30 10:00:00. February 2024 has 29 days, so the present code turns this into 1 March 2024 10:00:00 and queries from there, and alarms from 29 February are missed without a word. A day-first value such as 05-01-2024 10:00:00 is stranger still: it is read as year 5, month 1, day 2024, which rolls forward to somewhere in year 10, so the cutoff effectively disappears. With the new check both fail on the day field and go to the 400 answer.

The second example is 2024-05-01 10:00:00+02:00. The present parse consumes the first 19 characters and ignores +02:00, so the result is 10:00 in the JVM default zone. On a server running in UTC the client meant 08:00, and two hours of alarms are lost. Under the new code the position stands at 19, the rest of the string is +02:00, which is not blank, and a ParseException follows. I don't want to start honouring offsets here: the documented format has none, and refusing the value tells the client exactly that.

The obvious fix is setLenient(false) on the formatter, and by itself it is not enough. It deals with the rolled-over fields but not with trailing text, which needs a ParsePosition to see how far the parse got. It also has a side effect I want to avoid. In a zone with daylight saving, a strict calendar refuses local times inside the spring gap. For a JVM in Europe/Berlin, 2024-03-31 02:30:00 is accepted today and read as 03:30 summer time; a strict formatter in that zone would turn it into a 400 although the value is perfectly well formed.

So I separate the two questions. Whether the text names a real calendar date and time is checked by a strict formatter set to UTC, where no hour is ever skipped. Which instant it means is then settled by the same lenient formatter in the default zone as before. For every value that passes the check, the second step is the very call used today, so the cutoff handed to getAlarms is unchanged. The cost is a second parse of a short string per request, which is negligible next to fetching alarms.

Blanks deserve some care. SimpleDateFormat skips blanks in front of a field, so a leading space works now and goes on working. A trailing space also works now, only because all trailing text is ignored. Rejecting it would punish a harmless value, so I look at the remainder after trimming and refuse it only if something is left. Single-digit fields such as 2024-5-1 9:00:00 also stay valid, since strictness concerns the range of a field and not its width.

A short year such as 24-05-01 10:00:00 is still taken as year 24, because that is an existing date as far as the calendar is concerned. Requiring four digits would be a further rule on the shape of the text, and I leave it out rather than widen the change. The null check stays where it is, ahead of the new method, and keeps leading to the same branch.

The failure path needs no new handling. The new method throws ParseException, which the existing catch already logs and turns into BAD_REQUEST with the startTime echoed back. I keep the wording of that message, since clients may show it or match on it; only the pattern inside it now comes from one constant shared with the formatter, so the two cannot drift apart. Fresh formatters are still created on every call, which matters more now that one of them has its zone and leniency altered. WorkflowRESTServicesApplication creates the class with a no-argument constructor, and that remains possible.

AlarmsResourceUnitTest already exercises this class, and I still have to check that none of its start times relies on the loose parsing. Tests should pin down 400 for 2024-02-30 10:00:00, for 2024-13-05 10:00:00 and for a value with +02:00 appended. They should also show that 2024-02-29 10:00:00 passes, that a trailing space gives the same cutoff as none, and that with the default zone set to Europe/Berlin the gap time 2024-03-31 02:30:00 still reaches the service with the instant it has today.

@@ -1,8 +1,8 @@
 /*
  * Returns the alarms reported since a client-given start time in yyyy-MM-dd HH:mm:ss format,
- * newest first and capped at 1000, as JSON built by AlarmNotificationTransformer. A missing or
- * unparseable start time yields 400 with a JSON error body, and any other failure yields a generic
- * 500.
+ * newest first and capped at 1000, as JSON built by AlarmNotificationTransformer. A start time that
+ * is missing, does not match the format, names a date or time that does not exist, or is followed
+ * by further text yields 400 with a JSON error body, and any other failure yields a generic 500.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -15,11 +15,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Request;
@@ -35,6 +37,7 @@
 	
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AlarmsResource.class));
 	private static final int MAX_NUMBER_OF_ALERTS = 1000;
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public Response alarms(String startTime, Request request, UriInfo uri, SecurityContext sec, HttpServletRequest httpRequest) {
@@ -45,9 +48,9 @@
 			// Sends a missing startTime down the same ParseException path, so it also gets 400
 			// rather than 500.
 			if (startTime == null) throw new ParseException("startTime is missing", 0);
-			// Parses in the JVM default time zone; DateFormat.parse(String) ignores trailing text
-			// after a matching prefix.
-			Date cutoffDate = getStartTimeFormatter().parse(startTime);
+			// Reads the value in the JVM default time zone; anything but one complete, existing date
+			// and time also ends in a ParseException.
+			Date cutoffDate = parseStartTime(startTime);
 			long start = System.currentTimeMillis();
 			List<AlarmNotification> alarms = alarmNotificationService.getAlarms(cutoffDate.getTime());
 			// Sorts the service's list in place, so that list must be mutable; comparing o2 to o1
@@ -70,7 +73,7 @@
 			logger.error("Unable to parse the startTime: " + startTime, e);
 			builder = Response.status(Status.BAD_REQUEST);
 			builder.entity(new RESTException("Incorrect format for startTime: " + startTime + 
-					", format should be " + "yyyy-MM-dd HH:mm:ss").getErrorAsJSON());
+					", format should be " + START_TIME_FORMAT).getErrorAsJSON());
 		} catch (Exception e) {
 			logger.error("Unexpected error occurred.", e);
 			builder = Response.serverError();
@@ -81,10 +84,33 @@
 	}
 
 	/**
+	 * Converts the start time to an instant in the JVM default time zone. Dates and times that do
+	 * not exist, such as 30 February, and text after the seconds other than blanks are refused
+	 * with a ParseException.
+	 */
+	private Date parseStartTime(String startTime) throws ParseException {
+		// The strict check runs in UTC, which has no daylight-saving gaps. In the default zone it
+		// would also refuse well-formed times that fall into the skipped hour.
+		DateFormat strictFormatter = getStartTimeFormatter();
+		strictFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		if (strictFormatter.parse(startTime, position) == null) {
+			throw new ParseException("startTime is not an existing date and time", position.getErrorIndex());
+		}
+		if (startTime.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException("startTime is followed by unexpected text", position.getIndex());
+		}
+
+		return getStartTimeFormatter().parse(startTime);
+	}
+
+	/**
 	 * Creates a new formatter on each call because SimpleDateFormat is not thread-safe and
-	 * concurrent requests reach alarms.
+	 * concurrent requests reach alarms. The caller may therefore change its settings freely.
 	 */
 	private DateFormat getStartTimeFormatter() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return new SimpleDateFormat(START_TIME_FORMAT);
 	}
 }
